The list of videos waiting to be downloaded always uses a fixed retry limit. A kept video whose tryCount is above 3 drops out. The only alternative is a boolean that switches the limit off entirely. A caller that wants a different limit cannot ask for one. Examples are a manual "retry now" screen that allows a few more attempts, or a background pass that wants fewer. The query should accept a caller-chosen maximum number of attempts, with a negative value meaning no limit. The existing boolean form must keep returning exactly what it returns today.

Today getDownloadableVideos(boolean ignoreTrycount) builds one of two where clauses. When ignoreTrycount is true, it requires keepDownload equal to 2 and downloadStatus not equal to 2. When it is false, it adds tryCount.le(3). The 3 is written inline, and the Chinese javadoc above the method repeats it as "<=3". The rest of the method is the same for both branches. It orders by updateTime descending, resets downloadStatus 3 to 0 in memory, drops rows that FileHelper.downloadVideo accepts, and groups the rows so the saved latest wid comes first, then downloadStatus 1, then the rest.

So the retry policy is all-or-three. That is the gap. The threshold is a property of the query, yet nothing outside the method can change it. A caller wanting "up to 5 attempts" would have to copy the whole method, including the grouping and the preference lookup. That duplication is exactly what the class already suffers from between this method and getUnDownloadKeptVideos.

I want one method that takes the limit as an int, with the boolean method reduced to a thin delegate. A negative limit means no tryCount condition at all. That maps cleanly onto the current true branch, so the boolean version becomes getDownloadableVideos(ignoreTrycount ? -1 : DEFAULT_MAX_TRY_COUNT), and both old behaviours are reproduced exactly. I considered a second boolean-plus-int signature. Two parameters where one of them makes the other meaningless is awkward, and a sentinel on the int is simpler to document. I also considered making the int nullable with Integer and treating null as unlimited. A negative number keeps the signature primitive and avoids a null path.

The inline 3 becomes a public constant next to TABLENAME. Callers that want "the default plus two" can then compute from it instead of hard-coding 3 again, and the boolean delegate names it instead of repeating the magic number. This is a new public member on a DAO. It is additive, so nothing that compiles today breaks.

The where clause change is small. The branch condition becomes maxTryCount < 0 instead of ignoreTrycount, and tryCount.le(3) becomes tryCount.le(maxTryCount). Property.le takes an Object, and the int autoboxes to Integer, just as the literal 3 does today, so the generated SQL has the same shape. The comment explaining that le is inclusive stays accurate but has to speak in terms of the parameter. I will keep the worked example with the default value, since it is the useful illustration.

Overload resolution needs a check. getDownloadableVideos(true) or getDownloadableVideos(false) still binds to the boolean version, because there is no conversion between boolean and int in Java. Existing calls therefore keep their meaning without any change on their side. A caller passing an int literal gets the new method directly.

Edge cases. Passing 0 keeps only rows with tryCount 0, meaning videos never attempted, which is a sensible "fresh only" pass. Passing Integer.MAX_VALUE behaves like no limit but still emits the condition, which is harmless. Passing -1 or any other negative value takes the unlimited branch. Rows with a NULL tryCount are probably rare, since bindValues always binds tryCount as a long. In any case a NULL fails le in SQL under the limited branch, as it does today, and passes under the unlimited branch, also as today. The early return of an empty query result, the catch that logs and returns the partially built list, and the in-memory reset of status 3 all sit below the where clause and are untouched.

Two examples. A row with keepDownload 2, downloadStatus 0 and tryCount 4 is excluded today by getDownloadableVideos(false). It is still excluded by getDownloadableVideos(false) after the change, since that delegates with the default 3. It is included by getDownloadableVideos(5) and by getDownloadableVideos(-1). A row with tryCount 3 is included by false today. It stays included by false, is excluded by getDownloadableVideos(2), and is included by getDownloadableVideos(3), because le is inclusive.

Nothing else in the class needs to move. getUnDownloadKeptVideos has its own comment saying it is like getDownloadableVideos but has no tryCount filter, and that remains true. The stored format, column order and bind indexes are not involved. The Chinese javadoc on the boolean method still says "<=3" literally, repeating the default. I will point it at the constant so it cannot drift if the default ever changes. The new method gets its own doc describing the negative sentinel.

A test should pin down the following. The boolean true and false forms return the same lists they did before, for a table that has tryCount values on both sides of 3. An explicit limit of 3 matches false. A negative limit matches true. Limits 0 and 5 include and exclude the boundary rows as in the examples above, and the grouping order of the latest wid, then downloading rows, then the rest is the same regardless of which limit is chosen.

@@ -31,6 +31,12 @@
 public class KeepVideoDao extends SimpleDao<KeepVideo, String> {
 
 	public static final String TABLENAME = "v_keep";
+
+	/**
+	 * Retry limit used by getDownloadableVideos(false). Rows whose tryCount is above this value
+	 * are left out of the downloadable list.
+	 */
+	public static final int DEFAULT_MAX_TRY_COUNT = 3;
 
 	/**
 	 * Properties of entity KeepVideo.<br/>
@@ -523,23 +529,34 @@
 	}
 	
 	/**
-	 * 获取待下载且下载尝试次数<=3的视频（ignoreTrycount时不限次数），包括正在下载的
+	 * 获取待下载且下载尝试次数<=DEFAULT_MAX_TRY_COUNT的视频（ignoreTrycount时不限次数），包括正在下载的
 	 * @return
 	 */
 	public List<KeepVideo> getDownloadableVideos(boolean ignoreTrycount) {
+		return getDownloadableVideos(ignoreTrycount ? -1 : DEFAULT_MAX_TRY_COUNT);
+	}
+
+	/**
+	 * Returns the videos waiting to be downloaded whose tryCount is at most maxTryCount,
+	 * including the ones being downloaded. A negative maxTryCount means no retry limit.
+	 * @param maxTryCount highest tryCount that is still returned, or a negative value for no limit
+	 * @return
+	 */
+	public List<KeepVideo> getDownloadableVideos(int maxTryCount) {
 		List<KeepVideo> keepVideos = null;
 		List<KeepVideo> kDownloadVideos = new ArrayList<KeepVideo>();
 		try {
 			QueryBuilder<KeepVideo> qb = queryBuilder();
-			if(ignoreTrycount) {
+			if(maxTryCount < 0) {
 				// tryCount is not checked here. Only keepDownload 2 and downloadStatus other than
 				// 2 are required.
 				qb.where(KeepVideoDao.Properties.keepDownload.eq(2), 
 						 KeepVideoDao.Properties.downloadStatus.notEq(2));
 			}else {
-				// le is inclusive: tryCount 0 to 3 pass and 4 is dropped.
+				// le is inclusive: with the default limit of 3, tryCount 0 to 3 pass and 4 is
+				// dropped.
 				qb.where(KeepVideoDao.Properties.keepDownload.eq(2), 
-						KeepVideoDao.Properties.tryCount.le(3),
+						KeepVideoDao.Properties.tryCount.le(maxTryCount),
 						 KeepVideoDao.Properties.downloadStatus.notEq(2));
 			}
 			qb.orderDesc(Properties.updateTime);
